Every point these tests build holds exactly one port. So the lookups by name and by role, the role check and the cloning of ports never have to choose between ports. An implementation that simply returned the first port, or cloned only one, would still pass.

I want the fixture to include a point with two ports that differ in name, role, direction and width. The tests should show that:
- each port is found by its own name and role;
- the order of the ports is kept;
- cloning copies every port;
- a module elaborates such a point like any other.

The tests build their fixture points through the static `point(name, start)` helper. It creates a Point, names it, sets its start flag and adds one port, "rd", with role "read", direction In and width 8. Both `m_data` and `m_ctrl` come from this helper, and the header comment says as much: one Core and two Points that each hold a single port.

That single port is what weakens `connectionPointsAndPorts`. The test finds rd by role, then checks that `findPortByName("rd")`, `ElementUtils.getPort` and `ElementUtils.getPortByRole` return the same object. With one port on the point, each of these lookups would pass even if it ignored its argument and returned the first port.

The negative check is weak too. `hasPortRole("write")` being false is equally satisfied by an implementation that looks only at the first port.

The clone check has the same blind spot. It takes `copy.getPorts().get(0)` and compares its fields. A clone that copied only the first port, or rebuilt the list in some other order, would look identical from there.

The gap is in the fixture, not in any one assertion. So I give the fixture a point that holds two ports and test that point directly, rather than loosening or rewriting the existing checks. The existing tests stay exactly as they are. They still pin down the single-port behaviour, and the new point adds a case where choosing the right port actually matters.

For the second port I pick values that differ from rd in every field the tests read. The name is "wr", the role "write", the direction Out and the width 16. A lookup that returns the wrong port then fails on whichever field is compared, and an assertion over the full list of name, role, direction and width tells the two apart.

I considered turning `point` into a varargs helper that takes extra ports. That would change how both existing fields read, and it invites ambiguity with the two-argument form. Instead I add a small second helper that calls `point(name, start)` and then adds the "wr" port with `Port.create` in the same four-argument way the file already uses for "rd". Building on `point` means the new point still gets rd first, so the port order is fixed: rd at index 0, wr at index 1. The `point` javadoc claims every point built here holds one port. That is no longer exactly true once the new helper exists, so I reword it to say every point holds rd and the new helper adds a second port.

The new field is `m_dual`, built as `dualPoint("dual", false)`. It sits next to `m_data` and `m_ctrl`, so each test again gets a fresh copy. The header comment gets a matching sentence so it no longer claims the fixture has only single-port points.

The first new test covers the module side. It adds `m_data`, `m_dual` and `m_ctrl` to the core's points list, in that order, with a listener attached. Today the first test shows that two single-port points give two "connectionpoint" events and that index lookups are zero-based. With three points I expect `getConnectionPoints` to return `[m_data, m_dual, m_ctrl]`. I also expect three events, one per point whatever its number of ports, with `m_dual` as the new value of the second one. By name, "dual" finds `m_dual`. Index 1 now gives `m_dual` rather than `m_ctrl`, index 2 gives `m_ctrl`, and index 3 gives null.

That same test checks validation. Validation passes at the default width of 8 and fails once `m_dual.setWidth(0)` runs, because `validateSelf` requires a width above 0. This confirms the two-port point is validated like any other.

The event count relies on ports added before the point joins the module not firing events on the module's listener. The existing single-port points already behave that way, so this is probably true for two ports as well.

The second new test covers the ports themselves. It fetches rd and wr by role and asserts they are not the same object. It then checks that each is found by its own name, that `ElementUtils.getPort` with "wr" and `ElementUtils.getPortByRole` with "write" both give wr, and that `hasPortRole` is true for "read" and "write" but false for "interrupt". It also checks that wr reports `m_dual` as its connection point.

That test also pins down the order and the cloning of the ports:
- `getPorts()` equals `List.of(rd, wr)`, which fixes the order of addition.
- wr's name, role, direction and width are exactly "wr", "write", Out and 16.
- Cloning `m_dual` yields a point with two ports. Each is a different object from its original and keeps its field values in the same order.
- `findPortByRole("write")` on the copy returns the copy's own second port, not the original wr.

To make the stakes concrete, take `findPortByRole("write")` on the new point. An implementation that returns the first port would give rd, whose name is "rd". The `assertNotSame(rd, wr)` and the list comparison against "wr", "write", Out, 16 would fail. On `m_data`, the same broken implementation would hand back rd for "read", and the existing test could not tell.

The clone case works the same way. A clone that kept only the first port gives `copy.getPorts().size()` of 1. The new assertion expects 2 and fails, while the existing test, reading only index 0, passes.

I keep a few things out of the new test because nothing in the file shows what they should be:
- what `findPortByName` returns for an unknown name;
- whether a cloned port points back at the copy or at the original;
- how `isConnectable` treats a third point.

Guessing those would pin behaviour the model may not promise. `m_ctrl.hasPortRole("write")` staying false is fair to assert, since ctrl is built by the unchanged helper and only ever gets rd.

Nothing outside the test class depends on these helpers or fields. `Core`, `Point`, `Link`, `Problem` and the four existing tests keep their names and bodies. The only shared state touched is the fixture, and JUnit builds it anew per test, so the extra field cannot leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bean model base classes through small subclasses: Core, a module whose elaborate
  * hands back its own points list; Point, a connection point whose width decides validity; and
- * Link, a connection that carries a base address. Each test gets fresh fields, one Core and two
- * Points that each hold a single port. The tests check default naming, the change events fired as
- * points join a module, and ElementUtils lookups by name, index and role. They also cover cloning,
+ * Link, a connection that carries a base address. Each test gets fresh fields, one Core, two
+ * Points that each hold a single port, and a third Point that holds a read and a write port. The
+ * tests check default naming, the change events fired as points join a module, and ElementUtils
+ * lookups by name, index and role, also where a point has to pick among several ports. They also
+ * cover cloning,
  * port defaults, property reads and the text form of messages.
  */
 package com.torrazo.launcher.model;
@@ -157,10 +159,12 @@
   private final Core m_core = BeanElementClass.create(Core.class).newInstance();
   private final Point m_data = point("data", true);
   private final Point m_ctrl = point("ctrl", false);
-
-  /**
-   * Every point built here holds one port named "rd" with role "read", direction In and width 8,
-   * which the port lookups and the clone test rely on.
+  private final Point m_dual = dualPoint("dual", false);
+
+  /**
+   * Every point built here holds a port named "rd" with role "read", direction In and width 8,
+   * which the port lookups and the clone test rely on. Points from point hold only that port;
+   * dualPoint adds a second one after it.
    */
   private static Point point(String name, boolean start)
   {
@@ -168,6 +172,17 @@
     p.setName(name);
     p.setStart(start);
     p.addPort(Port.create("rd", "read", Direction.In, 8));
+    return p;
+  }
+
+  /**
+   * Builds a point as point does and then gives it a second port named "wr" with role "write",
+   * direction Out and width 16, so every field differs from "rd" and lookups have to choose.
+   */
+  private static Point dualPoint(String name, boolean start)
+  {
+    Point p = point(name, start);
+    p.addPort(Port.create("wr", "write", Direction.Out, 16));
     return p;
   }
 
@@ -211,6 +226,32 @@
   }
 
   @Test
+  public void modulesElaborateAPointWithSeveralPorts()
+  {
+    List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    m_core.addChangeListener((java.beans.PropertyChangeListener) events::add);
+    m_core.points.add(m_data);
+    m_core.points.add(m_dual);
+    m_core.points.add(m_ctrl);
+    assertEquals(List.of(m_data, m_dual, m_ctrl), m_core.getConnectionPoints());
+    assertSame(m_core, m_dual.getModule());
+    // One event per point, however many ports the point holds.
+    assertEquals(3, events.size());
+    assertEquals("connectionpoint", events.get(1).getPropertyName());
+    assertSame(m_dual, events.get(1).getNewValue());
+
+    assertSame(m_dual, ElementUtils.getConnectionPoint(m_core, "dual"));
+    // The two-port point sits in the middle, so index 1 now gives dual and 3 is past the end.
+    assertSame(m_dual, ElementUtils.getConnectionPoint(m_core, 1));
+    assertSame(m_ctrl, ElementUtils.getConnectionPoint(m_core, 2));
+    assertNull(ElementUtils.getConnectionPoint(m_core, 3));
+
+    assertTrue(m_core.validateConnectionPoints(m -> {}));
+    m_dual.setWidth(0);
+    assertFalse(m_core.validateConnectionPoints(m -> {}));
+  }
+
+  @Test
   public void connectionPointsAndPorts()
   {
     IPort rd = m_data.findPortByRole("read");
@@ -241,6 +282,38 @@
     Port bus = Port.create("bus", Direction.Out, 8);
     assertEquals(List.of("bus", VhdlType.STD_LOGIC_VECTOR, "8"), List.of(bus.getRole(), bus.getVhdlType(), bus.getVhdlWidthExpression()));
     assertEquals(1, Port.create("irq", "interrupt", Direction.Out).getWidth());
+  }
+
+  @Test
+  public void portsAreToldApartOnAPointWithSeveral()
+  {
+    IPort rd = m_dual.findPortByRole("read");
+    IPort wr = m_dual.findPortByRole("write");
+    assertNotSame(rd, wr);
+    assertSame(rd, m_dual.findPortByName("rd"));
+    assertSame(wr, m_dual.findPortByName("wr"));
+    assertSame(wr, ElementUtils.getPort(m_dual, "wr"));
+    assertSame(wr, ElementUtils.getPortByRole(m_dual, "write"));
+    assertTrue(m_dual.hasPortRole("read"));
+    assertTrue(m_dual.hasPortRole("write"));
+    assertFalse(m_dual.hasPortRole("interrupt"));
+    // The single-port points still know nothing of the write role.
+    assertFalse(m_ctrl.hasPortRole("write"));
+    assertSame(m_dual, wr.getConnectionPoint());
+    // Ports keep the order in which they were added.
+    assertEquals(List.of(rd, wr), m_dual.getPorts());
+    assertEquals(List.of("wr", "write", Direction.Out, 16), List.of(wr.getName(), wr.getRole(), wr.getDirection(), wr.getWidth()));
+
+    // The clone copies every port, each as a new object with the same field values and order.
+    Point copy = (Point) m_dual.clone();
+    assertEquals(2, copy.getPorts().size());
+    IPort rd2 = copy.getPorts().get(0);
+    IPort wr2 = copy.getPorts().get(1);
+    assertNotSame(rd, rd2);
+    assertNotSame(wr, wr2);
+    assertEquals(List.of("rd", "read", Direction.In, 8), List.of(rd2.getName(), rd2.getRole(), rd2.getDirection(), rd2.getWidth()));
+    assertEquals(List.of("wr", "write", Direction.Out, 16), List.of(wr2.getName(), wr2.getRole(), wr2.getDirection(), wr2.getWidth()));
+    assertSame(wr2, copy.findPortByRole("write"));
   }
 
   @Test
